The meeting filter row is built from four nearly identical blocks, one per status, and each block names its status twice. A slip when adding or reordering a filter could pair one status's title with another's value. State the offered statuses and their order once, without the repetition. The filters, titles, ids and order that users see must stay exactly as they are.

getFilterTypes creates an ArrayList, adds the "all" entry with a null id, and then repeats the same list.add call for NOT_STARTED, HOLDING, HELD and CANCELED. The blocks differ only in the status, yet each block writes it twice: once for Meeting.Status.getTitle and once for .value. Nothing ties the two mentions together. If someone copies the HELD block for a new filter and changes only the first mention, the code still compiles, but the chip shows one title and carries the id of another status. The indentation of the first block has already drifted from the other three.

The only real information in those blocks is which statuses are offered and in what order. I put that in a private filterStatuses list next to currentFilterId, because that property holds the value of whichever status is selected. getFilterTypes then maps each status to a FilterVM, so the title and the id both come from the same element and cannot disagree. Adding or moving a filter becomes a change to one entry in that list.

Iterating over every value of Meeting.Status would be shorter still, but I decide against it. The chip order would then depend on the declaration order in Meeting.Status, and any status that is deliberately not offered here would appear as a filter. Whether such a status exists would have to be checked in Meeting, and an explicit list makes the question irrelevant. A small helper that takes a status and returns a FilterVM would also remove the double mention, but it would leave four separate add calls in place.

One detail matters for timing. HomeFragment constructs MeetingsFragment() directly when it fills its tabs, and a fragment has no context at that moment. The property therefore holds only the statuses, while getString and requireContext() stay inside getFilterTypes and run when that function is called, as they do now. Storing finished FilterVM objects in the property would call requireContext() during construction and throw. The return type stays List<MeetingFilterAdapter.FilterVM>, so code that calls the function needs no change.

For HOLDING, the present code adds a FilterVM with the title from getTitle(requireContext(), Meeting.Status.HOLDING) and the id Meeting.Status.HOLDING.value, as the third entry after "all" and NOT_STARTED. With the mapping, HOLDING is the second element of filterStatuses and follows the "all" entry, so it is again third, with the same title and id. The first entry is still the all_tag text with a null id. A test should pin down that the result has five entries, that the first id is null, and that the remaining ids are the values of NOT_STARTED, HOLDING, HELD and CANCELED in that order, each with the matching title.

@@ -45,6 +45,15 @@
      * builds with a null id.
      */
     private var currentFilterId: Int? = null
+    /**
+     * Statuses offered as filters, in chip order; getFilterTypes puts the "all" entry before them.
+     */
+    private val filterStatuses = listOf(
+        Meeting.Status.NOT_STARTED,
+        Meeting.Status.HOLDING,
+        Meeting.Status.HELD,
+        Meeting.Status.CANCELED,
+    )
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MeetingsFragmentBinding {
         return MeetingsFragmentBinding.inflate(inflater, container, false)
@@ -112,33 +121,11 @@
      * canceled, each carrying its status value as id.
      */
     private fun getFilterTypes(): List<MeetingFilterAdapter.FilterVM> {
-        val list = ArrayList<MeetingFilterAdapter.FilterVM>()
-
-        val allTag = getString(R.string.all_tag)
-        list.add(MeetingFilterAdapter.FilterVM(allTag, null))
-
-        list.add(
-            MeetingFilterAdapter.FilterVM(
-            Meeting.Status.getTitle(requireContext(), Meeting.Status.NOT_STARTED),
-                Meeting.Status.NOT_STARTED.value
-        ))
-        list.add(
-            MeetingFilterAdapter.FilterVM(
-                Meeting.Status.getTitle(requireContext(), Meeting.Status.HOLDING),
-                Meeting.Status.HOLDING.value
-        ))
-        list.add(
-            MeetingFilterAdapter.FilterVM(
-                Meeting.Status.getTitle(requireContext(), Meeting.Status.HELD),
-                Meeting.Status.HELD.value
-        ))
-        list.add(
-            MeetingFilterAdapter.FilterVM(
-                Meeting.Status.getTitle(requireContext(), Meeting.Status.CANCELED),
-                Meeting.Status.CANCELED.value
-        ))
-
-        return list
+        val allFilter = MeetingFilterAdapter.FilterVM(getString(R.string.all_tag), null)
+        val statusFilters = filterStatuses.map { status ->
+            MeetingFilterAdapter.FilterVM(Meeting.Status.getTitle(requireContext(), status), status.value)
+        }
+        return listOf(allFilter) + statusFilters
     }
 
     /**
